The cabin list of a flight shows how many seats are left per cabin, but it takes no account of how many people are travelling. A party of three can tap the booking area of a cabin with two seats left, and the tap goes straight to the hosting screen. The screen should be able to tell the list the party size. Cabins known to have too few seats should then say so, look unavailable, and answer a booking tap with a short explanation instead of passing it on. Screens that give no party size must see no difference.

The row already holds what is needed to answer the question a group cares about. The cabin status code is read at bind time: a code containing A is shown as 余票充足, and any other code is placed between 剩 and 张 as a count. That information goes only to a label. The booking area next to it gets a click listener that calls onItemClicked with the bound position, whatever the code said.

So the gap is that the seat count and the booking tap know nothing of each other, and the adapter has no notion of a party. A traveller booking for several people has to compare the number in the label with the group in their head. If they miss it, the list accepts the tap and any refusal has to come later, probably from the hosting activity or from the server, after more work has been done.

I want the party size to be something the host sets on the adapter, in the same way that it sets the flight number. FlightLevelActivity builds the adapter with itself and its cabin list and then calls setFlightNo, so one more setter fits how the class is used. A new constructor parameter would force that call to change, or add another overload, for a value that is optional and may change while the list is on screen.

The default has to mean that nothing was said. I use zero for that: with passengerCount at zero, isShortOfSeats returns false before it looks at the seats, so every row takes the branches it takes today. The setter folds negative input into zero, because a negative party has no meaning and should not become a third state. It redraws only when the value really differs.

The obvious alternative is to hide the cabins that are too small. I decide against it because of the position contract. The listener reports a row position and the activity most likely uses it as an index into the list it handed over. Filtering would shift those positions, so the adapter would have to translate them back, and a mistake there would book the wrong cabin. Keeping every row in place avoids that, and a smaller group can still see that the fare exists.

Another option is to leave the tap alone and have the activity check the seats inside onItemClicked. That would put a second reading of the status code in another class, while the rule that A means plentiful lives here. The row also has to look different before it is touched, which only the binding can do. I therefore keep the decision in the adapter and let the activity hear only about taps it can act on.

Reading the code needs some care, since it is a string with more than one kind of content. I put it in one helper, seatsLeft, with three outcomes: plentiful when the code contains A, the parsed number when it is numeric, and unknown for everything else. The label's first branch then tests that outcome instead of repeating the contains check, so the label and the booking rule cannot drift apart.

Unknown codes deserve a deliberate choice. I do not know every value the server may send, and a letter other than A would today appear inside the 剩…张 text. Blocking such a row would be a guess that might cost a valid booking. I treat an unknown count as not short: the label stays as it is and the tap still goes through. Only a count that can actually be read, and is below the party size, holds a booking back.

Take a status code of 2 and a party of three. Under the present lines the label reads 剩2张 and tapping the booking area calls onItemClicked with that row's position. Under the new lines 2 is less than 3, so the label reads 剩2张，不足3人, the booking area is drawn at 0.4 alpha, and a tap shows the toast 余票不足3人，请选择其他舱位 without calling the host.

Now take a code of 3 with the same party. The comparison is strictly less than, so three seats for three people is enough: the label stays 剩3张, the alpha is 1 and the tap is reported. A code of A maps to the largest int, which no realistic party exceeds, so that row keeps 余票充足. A code of 0 with no party set still reads 剩0张 and still reports its tap, exactly as now; with a party of one it becomes short.

I prefer a toast to disabling the booking view. A disabled view swallows the tap silently and leaves the user to work out why, whereas the toast names the reason. Dimming gives the hint beforehand. Because rows are recycled, the alpha has to be assigned on every bind and not only for short rows, otherwise a dimmed holder could be reused for a cabin with plenty of seats. Full opacity is the ordinary view default; whether the row layout sets another alpha on yuding still has to be checked.

Two descriptions stop being wholly true and need attention. The summary at the top says that tapping the booking area reports the position, and the OnItemClick comment says the host learns which row was tapped. Both should mention that a row short of seats is not reported once a party size is set, because anyone implementing the interface relies on that. The setter should also say that only travellers who need their own seat count, since a lap infant would otherwise make a cabin look too small.

The hosting screen has to pass the number before anyone sees the feature, and that step lies outside this class. Until it does, the adapter stays in its default state. Since the setter triggers a full redraw when the value changes, the host can call it before or after the list is displayed, as long as it does so on the main thread like any other adapter notification.

A test should pin down the boundary first: party of three against codes 2, 3 and A, checking the label and whether the host callback fires. It should also cover a non-numeric code without A, which must still report its tap, and the default of no party size, where a code of 0 must still report. One more case should rebind the same holder from a short cabin to a sufficient one and check that the alpha returns to 1.

@@ -3,7 +3,9 @@
  * left, and offers two actions per row. Tapping the info label requests the fare-rule URL for that
  * cabin through RetrofitHttp and opens it in WebViewActivity. Tapping the booking area reports the
  * row position to the hosting activity through OnItemClick. flightNo, set through setFlightNo, is
- * sent with each rule request.
+ * sent with each rule request. When a party size is set through setPassengerCount, a cabin known to
+ * have fewer seats left than that is dimmed and labelled, and tapping its booking area shows a toast
+ * instead of reporting the row.
  */
 package com.ms.airticket.adapter;
 
@@ -33,7 +35,8 @@
 public class FlightLevelListAdapter  extends RecyclerView.Adapter<FlightLevelListAdapter.RiewHolder> {
     String flightNo;
     /**
-     * Implemented by the hosting activity to learn which cabin row's booking area was tapped.
+     * Implemented by the hosting activity to learn which cabin row's booking area was tapped. Once
+     * a party size is set, rows with too few seats for it are not reported.
      */
     public interface OnItemClick {
         void onItemClicked(int position);
@@ -42,6 +45,26 @@
 
     private Activity mContext;
     private ArrayList<CabinList> asl;
+
+    /**
+     * Seat count used for a status code that means plentiful seats.
+     */
+    private static final int SEATS_PLENTIFUL = Integer.MAX_VALUE;
+    /**
+     * Seat count used for a status code that is neither plentiful nor a number.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+    /**
+     * Opacity of the booking area for a cabin that can be booked and for one short of seats.
+     */
+    private static final float ALPHA_BOOKABLE = 1f;
+    private static final float ALPHA_SHORT = 0.4f;
+
+    /**
+     * Number of travellers who need a seat; 0 means no party size was given.
+     */
+    private int passengerCount = 0;
+
     /**
      * The activity is cast to OnItemClick here, so an activity that does not implement it fails
      * with ClassCastException. The raw list is kept as the CabinList rows.
@@ -64,6 +87,21 @@
         this.flightNo = flightNo;
     }
 
+    /**
+     * Sets how many travellers need a seat of their own, so infants on a lap are not counted.
+     * Cabins known to have fewer seats left are then marked, and their booking taps are answered
+     * with a toast instead of being reported. 0, the default, or a negative number turns this off.
+     * Redraws every row when the number changes.
+     */
+    public void setPassengerCount(int passengerCount) {
+        int count = Math.max(0, passengerCount);
+        if (this.passengerCount == count) {
+            return;
+        }
+        this.passengerCount = count;
+        notifyDataSetChanged();
+    }
+
     public FlightLevelListAdapter(ArrayList<CabinList> asl) {
         this.asl = asl;
     }
@@ -77,6 +115,9 @@
     @Override
     public void onBindViewHolder(FlightLevelListAdapter.RiewHolder holder, final int position) {
         final CabinList bean = asl.get(position);
+        // Read once, so the seat label and the booking area always agree.
+        final int seatsLeft = seatsLeft(bean.getCabinStatusCode());
+        final boolean seatsShort = isShortOfSeats(seatsLeft);
 
         //机票价格
         holder.flight_level_price.setText(bean.getADT_price() + "");
@@ -116,15 +157,26 @@
         holder.yuding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (seatsShort) {
+                    // The cabin cannot take the whole party, so the activity is not told.
+                    ToastUtils.showShort("余票不足" + passengerCount + "人，请选择其他舱位");
+                    return;
+                }
                 // Reports the position captured at bind time to the hosting activity.
                 onItemClick.onItemClicked(position);
 
             }
         });
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.yuding.setAlpha(seatsShort ? ALPHA_SHORT : ALPHA_BOOKABLE);
         //有余票和只提供X张余票
-        if (bean.getCabinStatusCode().contains("A")) {
+        if (seatsLeft == SEATS_PLENTIFUL) {
             // A status code containing A is shown as plentiful seats.
             holder.flight_level_ticket_left.setText("余票充足");
+        } else if (seatsShort) {
+            // Too few seats for the party: the number left is followed by the party size.
+            holder.flight_level_ticket_left.setText("剩" + bean.getCabinStatusCode() + "张，不足"
+                    + passengerCount + "人");
         } else {
             // Any other code is shown as the number of seats left, so a code of 3 reads as 3
             // remaining.
@@ -136,6 +188,32 @@
     @Override
     public int getItemCount() {
         return asl.size();
+    }
+
+    /**
+     * Turns a cabin status code into a seat count: SEATS_PLENTIFUL for a code containing A, the
+     * number itself for a numeric code, and SEATS_UNKNOWN for anything else.
+     */
+    private int seatsLeft(String cabinStatusCode) {
+        if (cabinStatusCode.contains("A")) {
+            return SEATS_PLENTIFUL;
+        }
+        try {
+            return Math.max(SEATS_UNKNOWN, Integer.parseInt(cabinStatusCode.trim()));
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when a party size is set and the seat count is known to be below it. An unknown
+     * count never holds a booking back.
+     */
+    private boolean isShortOfSeats(int seatsLeft) {
+        if (passengerCount == 0 || seatsLeft == SEATS_UNKNOWN) {
+            return false;
+        }
+        return seatsLeft < passengerCount;
     }
 
     /**
